The exercise dialog's stopwatch isn't a dependable record of exercise time. It measures elapsed time against the wall clock, so if the system time changes while it runs (a manual change or a network time sync), the minutes jump or even go negative. A correction typed into the minutes field while it runs is overwritten by the next tick a second later. Ticks can also end up doubled after a restore. The count should follow real elapsed time, and a typed value should become the new starting point rather than being thrown away.

The stopwatch works by recording a start instant and the minutes already in the field. startTimer stores System.currentTimeMillis() in timerStartMs and the field value in timerStartMin. Every second showTimeUnits computes currentTimeMillis minus timerStartMs, converts it to minutes, adds timerStartMin and writes the result with setText. resetTimeUnits also re-anchors on currentTimeMillis. The design is sound: the display is always derived from a clock rather than accumulated tick by tick, so late or skipped ticks never lose time. The weakness is which clock it uses.

currentTimeMillis is the wall clock, and it can move at any moment. Take a timer started with 10 in the field. Ten minutes later the clock is set back an hour. The next tick computes a delta of ten minutes minus sixty, about -50 minutes, and the field shows roughly -40. Forward changes inflate the count in the same way. SystemClock.elapsedRealtime only moves forward, is not touched by time changes, and keeps counting through deep sleep. That last point matters because the pause runnable's comment promises that paused minutes still count. SystemClock.uptimeMillis would stop during sleep and break that promise, so elapsedRealtime is the right choice.

The second problem is typed corrections. The units field stays editable while the timer runs, but nothing connects what the user types to the timer state. If the timer shows 7.5 and the user types 20, the next tick writes 7.5 plus the elapsed time straight over it. Pressing Stop right after typing is no better: the click handler calls showTimeUnits after stopTimer, which writes start plus elapsed, and the 20 is lost.

I considered locking the field while the timer runs by disabling it and re-enabling it on stop. The base class probably decides on its own when the units field is editable, depending on the edit type, and forcing it back to enabled on stop could override that. Locking also takes away a useful ability: correcting the count mid-session. So I'm making a typed value re-anchor the timer instead. The field's current minutes become timerStartMin, and the current clock reading becomes timerStartMs.

To spot typing, I'll attach a TextWatcher to unitsEditText in init. The base class already watches that field and routes changes to onUnitsEdit. Adding a second listener leaves that path alone, and the order the two watchers fire in doesn't matter. The catch is that showTimeUnits' own setText fires the watcher too, synchronously, inside setText. So a showingTimeUnits flag is set just before that setText and cleared right after. The watcher re-anchors only when timerRunning is true and the flag is clear. resetTimeUnits writes through showTimeUnits, so a reset doesn't count as a correction either.

There is a typing hazard. Each tick calls selectAll, so if a tick lands between two keystrokes, the next key replaces the whole field. When the user types "2" and then "0", the "0" could land on a freshly selected "2.0…" and leave "0". So a correction also holds ticks back: it removes the pending tick and posts the next one after TIMER_EDIT_DELAY, 3000 ms. Every keystroke pushes that back again, so ticking resumes only once typing has paused for three seconds. By then the field holds the whole corrected value, and the timer has been counting from the most recent keystroke.

Cancelling and reposting led me to look at how ticks get scheduled, and there is a real duplication risk. continueTimer just posts, and nothing removes a tick that is already pending. In onRestoreInstanceState, startTimer posts a tick. If the activity's resume runnable fires afterwards while timerRunning is set, it calls continueTimer again. Two chains then run, each reposting itself, and stopTimer's single removeCallbacks call clears both only because removeCallbacks drops every pending post of that runnable. The correction path would make this worse. So I'm introducing a scheduleTick helper that always removes pending callbacks before posting, and continueTimer delegates to it. Only one chain of ticks can exist at a time. Calling removeCallbacks from inside the running tick is harmless, because that post has already been dequeued.

The instance-state Bundle stores timerStartMs under TIMER_START_MS_BUNDLE_KEY. After this change the value is an elapsedRealtime reading. That still works when the process is recreated without a reboot, because the clock is shared across processes on the same boot. The key names stay the same. The only new risk is a saved start that is later than the present reading. That can happen if the device rebooted, or if a bundle from before this change still holds a wall-clock value, which is vastly larger than any time-since-boot. In that case restore clamps the start to now, and counting continues from the saved minutes instead of showing a huge negative value. A normal save and restore behaves as before: counting resumes from the original start.

The restore order still works. super.onRestoreInstanceState probably restores the EditText text and fires the new watcher. At that point timerRunning has not been read from the bundle yet and is false on a fresh dialog, so no spurious correction happens. startTimer only calls selectAll on the field, without setText, and then the saved values overwrite its own.

The base class may also write the units field while the timer runs, for example when an item is selected and its units are loaded. The watcher treats that as a correction, which seems right: the timer keeps counting from the newly loaded minutes. In practice onStop stops the timer before the dialog is prepared again, so this should be rare.

Example one: the field holds 10 and the timer starts. After six minutes it shows 16. The user types 20. Under the present code the next tick writes about 16.02 back over it. Under the new code the start becomes 20 at that moment, ticks wait three seconds, and one minute after the keystroke the field shows 21. Pressing Stop right after typing shows 20 plus a fraction of a second, not 16.

Example two: the clock-change case above. The present code shows about -40. The new code shows 20, ten minutes of real elapsed time on top of the starting 10, whatever the wall clock does.

Comments need updating where they describe the clock. The class header should say the timer records time since boot and that typed values re-anchor it. The field comment should describe timerStartMs as a time-since-boot reading. The save comment should note why that reading survives process recreation. The startStopButton click handler, pauseTimer and stopTimer keep their current code. The pause and resume runnables also keep their code; their behaviour only changes in that resuming now replaces any pending tick instead of adding a second one.

A test should pin down several things. A wall-clock change during a run must not move the displayed minutes. A typed value while running must become the new base, with ticks held off for the delay. A tick's own write must never count as a correction. Resuming the activity right after a restore must leave exactly one pending tick. A bundle whose saved start is later than now must restore as counting from the saved minutes at the present moment.

@@ -1,16 +1,20 @@
 /*
  * Exercise version of the calorie item dialog: units are minutes, calories and points per minute
  * are typed in, and the entered per-unit values are negated in the working fields so exercise
- * shows a negative total. A stopwatch fills the minutes field: starting records the clock and the
- * current minutes, and a Handler tick every second rewrites the field with those minutes plus the
- * elapsed time. Ticks are paused and resumed with the activity through runnables it registers,
- * stopped in onStop, and carried through the Bundle. Points per minute can be computed from the
- * chosen intensity and the user's weight.
+ * shows a negative total. A stopwatch fills the minutes field: starting records the time since
+ * boot and the current minutes, and a Handler tick every second rewrites the field with those
+ * minutes plus the elapsed time. Minutes typed while it runs become the new starting point.
+ * Ticks are paused and resumed with the activity through runnables it registers, stopped in
+ * onStop, and carried through the Bundle. Points per minute can be computed from the chosen
+ * intensity and the user's weight.
  */
 package com.talronor.calories.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 	private static final String TIMER_RUNNING_BUNDLE_KEY = "TIMER_RUNNING";
 	private static final long TIMER_PERIOD = 1000;
 	private static final double TIMER_PERIOD_MINUTES = TIMER_PERIOD / Misc.MS_PER_MINUTE;
+	// After minutes are typed while the timer runs, ticks wait this long so the next keystroke
+	// isn't overwritten.
+	private static final long TIMER_EDIT_DELAY = 3000;
 	
 	// Points per minute per unit of body weight, by activity intensity.
 	private static final double ACTIVITY_FACTORS[] = {
@@ -59,12 +66,18 @@
 	};
 	
 	/**
-	 * Wall-clock time and field minutes at the moment the timer started; the displayed value is
-	 * the start minutes plus the time elapsed since.
+	 * Time since boot and field minutes at the moment the timer started or was last corrected;
+	 * the displayed value is the start minutes plus the time elapsed since. Time since boot keeps
+	 * counting through sleep and isn't moved by changes to the wall clock.
 	 */
 	private long timerStartMs;
 	private double timerStartMin;
 	private boolean timerRunning = false;
+	/**
+	 * Set while the timer itself writes the minutes field, so the units watcher can tell its own
+	 * writes from typed corrections.
+	 */
+	private boolean showingTimeUnits = false;
 	
 	// Views.
 	protected EditText descriptionEditText;
@@ -145,6 +158,22 @@
 				resetTimeUnits();
 			}
 		});
+
+		// Minutes typed while the timer runs become the new starting point instead of being
+		// overwritten by the next tick.
+		unitsEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (timerRunning && !showingTimeUnits) {
+					rebaseTimer();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -256,7 +285,7 @@
         Bundle bundle = super.onSaveInstanceState();
 
         // Start values are saved only for a running timer, which is the only case restore reads
-        // them.
+        // them. The start is time since boot, which still holds when the process is recreated.
         bundle.putBoolean(TIMER_RUNNING_BUNDLE_KEY, timerRunning);
         if (timerRunning) {
             bundle.putLong(TIMER_START_MS_BUNDLE_KEY, timerStartMs);
@@ -278,7 +307,11 @@
 	    	// overwrite them afterwards; the tick it already posted reads them only when it runs,
 	    	// so counting continues from the original start.
 	    	startTimer();
-	    	timerStartMs = savedInstanceState.getLong(TIMER_START_MS_BUNDLE_KEY);
+	    	long savedStartMs = savedInstanceState.getLong(TIMER_START_MS_BUNDLE_KEY);
+	    	long nowMs = SystemClock.elapsedRealtime();
+	    	// A start later than now can't come from this boot's clock; counting then continues
+	    	// from the saved minutes at the present moment rather than running backwards.
+	    	timerStartMs = savedStartMs > nowMs ? nowMs : savedStartMs;
 	    	timerStartMin = savedInstanceState.getDouble(TIMER_START_MIN_BUNDLE_KEY);
 	    }
     }
@@ -289,7 +322,7 @@
 	 */
 	private void startTimer() {
 		unitsEditText.selectAll();
-		timerStartMs = System.currentTimeMillis();
+		timerStartMs = SystemClock.elapsedRealtime();
 		timerStartMin = Misc.getViewDouble(unitsEditText, 0, false);
 		startStopButton.setText(R.string.common_stop);
 		timerRunning = true;
@@ -298,7 +331,27 @@
 
 	private void continueTimer() {
 		// Schedules a single tick; the tick itself posts the next one.
-		timerHandler.postDelayed(timerRunnable, TIMER_PERIOD);
+		scheduleTick(TIMER_PERIOD);
+	}
+
+	/**
+	 * Drops any tick already pending before posting, so only one chain of ticks ever runs, even
+	 * when a resume follows a restore that already started the timer.
+	 */
+	private void scheduleTick(long delayMs) {
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.postDelayed(timerRunnable, delayMs);
+	}
+
+	/**
+	 * Takes the minutes now in the field as the count at this moment: with 20 typed while the
+	 * timer shows 7.5, a minute later it shows 21. Each keystroke holds the ticks back again, so
+	 * they resume only once typing pauses.
+	 */
+	private void rebaseTimer() {
+		timerStartMs = SystemClock.elapsedRealtime();
+		timerStartMin = Misc.getViewDouble(unitsEditText, 0, false);
+		scheduleTick(TIMER_EDIT_DELAY);
 	}
 
 	private void pauseTimer() {
@@ -319,20 +372,22 @@
 	 * from there.
 	 */
 	private void resetTimeUnits() {
-		timerStartMs = System.currentTimeMillis();
+		timerStartMs = SystemClock.elapsedRealtime();
 		timerStartMin = 0;
 		showTimeUnits();
 	}
 
 	/**
 	 * setText fires the units watcher, so onUnitsEdit picks up the new minutes and refreshes the
-	 * total.
+	 * total; showingTimeUnits keeps this write from being taken as a typed correction.
 	 */
 	private void showTimeUnits() {
-		long deltaMs = System.currentTimeMillis() - timerStartMs;
+		long deltaMs = SystemClock.elapsedRealtime() - timerStartMs;
 		double deltaMin = deltaMs / Misc.MS_PER_MINUTE;
 		double units = timerStartMin + deltaMin;
+		showingTimeUnits = true;
 		unitsEditText.setText(Misc.formatMinutes(units));
+		showingTimeUnits = false;
 		unitsEditText.selectAll();
 	}
 }
